When a pull-to-refresh fails in the exchange shop, the goods already on screen vanish, and nothing tells a failed load from a shop with no goods. After that, pulling up can append a later page to the emptied grid. Please keep the loaded goods when a refresh fails and let paging carry on from the last page shown. The page should say when it is first loading, when it is empty and when a load failed, and a failed load should be retryable with a tap. Pulling up before the first page has arrived must not claim there is no more data.

The heart of the problem is that pageNo does two jobs. It names the page being requested, and it also stands for how far the list has got. onRefresh sets it to 1 before anything has come back, so from that moment the fragment no longer knows that, say, three pages are on screen. getError then has little choice on page 1: it calls finishRefresh and mAdapter.setList(null), and the user loses everything because one request failed.

The damage does not stop at the blank grid. pageTotal is only written when a page has items, so it survives the failure. Take a list with pageTotal 5 and three pages loaded. A refresh fails, pageNo is 1, the adapter is empty. The next pull up checks 1 >= 5, which is false, so pageNo becomes 2 and page 2 is appended to an empty grid. The user then sees the second page of goods as if it were the start of the shop, with page 1 missing above it.

The very first load has the opposite fault. If it fails, pageNo is 1 and pageTotal is still 1, so a pull up finds 1 >= 1 and calls finishLoadMoreWithNoMoreData. The shop claims it has nothing more to show when it has not shown anything. The same happens if someone pulls up while that first request is still running. An empty answer to page 1 and a failure on page 1 also end in the same two calls, so the screen cannot tell them apart.

So I separate the two meanings. pageNo stays as the page of the last request, because both callbacks need it to know what they are answering. A new loadedPage holds the last page whose answer is in the list, and it is 0 until page 1 arrives. Only goods_get_list moves it forward, so a failure needs no stepping back: the old pageNo-- in getError has no purpose once load-more asks for loadedPage + 1.

With the same example under the new lines, the failed refresh leaves loadedPage at 3 and the three pages in the adapter. The next pull up checks 3 >= 5 and requests page 4, which is the right continuation. If page 4 fails, loadedPage is still 3, and another attempt asks for page 4 again. For a first load that fails, loadedPage is 0, and a pull up ends with finishLoadMore(false), which reports a failure and sends no request.

Keeping the rows creates a duty to say they may be stale, and an empty grid needs words too. I put the message where the user is looking. A refresh is pulled at the top, so its outcome goes in a line right under the points header, which is also where the eye lands when there are no goods. A failed later page is met at the bottom, so its message goes in a footer line placed before the existing footview_empty footer. One shared line at the bottom would be simpler, but a failed refresh over sixty goods would then announce itself far off screen.

The wording lives in a small enum, with a flag for whether a tap retries. That keeps the text and the tap behaviour together, so a loading or empty line cannot accidentally act as a button. The first failure and a failed refresh get different texts, because in the second case the goods below are still usable. The lines are plain TextViews built in code, since this needs only centred grey text and no new layout resource. The Chinese strings sit in the class, as short literal texts are fine for something this small.

For the tap itself, the obvious route is to call initList directly. I avoid that because the refresh layout would be idle while a request runs, so a pull up during a retried page 4 could request page 4 again and append it twice. Using autoRefresh and autoLoadMore sends a retry through the same listeners as a finger pull. The layout then shows its usual progress and, as far as I know its behaviour, declines a second automatic start while it is busy.

initList now takes the page and is the single place where a request begins. It records pageNo, clears the bottom line and sets the top line, showing the loading text only while loadedPage is 0. Clearing both lines up front means an old retry offer never lingers beside a new request. I set the lines before calling the presenter, so an answer that came back immediately would not be overwritten by the loading text.

The start of a view also needs care. initListeners calls initList with whatever pageNo holds, which is only page 1 if the fields are fresh. If the fragment's view is rebuilt while the fragment object lives on, which is probably possible in a pager, the adapter is new but the counter is not. I therefore reset loadedPage to 0 and pageTotal to 1 there and ask for page 1 explicitly. This relies on initViews running before initListeners, so that the status lines exist; the names suggest that order, but it is worth confirming in the base class.

An empty page 1 deserves its own look. Today it clears the list but leaves pageTotal alone, so a shop that had 5 pages and now answers with none still lets a pull up ask for page 2. I set pageTotal to 1 in that case, and loadedPage becomes 1, so load-more ends cleanly while the top line says there are no goods. An empty later page still finishes with no more data, and loadedPage advances past it, which matches how pageNo stays advanced at present.

On failure I now pass false to finishRefresh, because the plain call reports the refresh as done and would contradict the message just below it. The type argument of getError remains unread, so both kinds of error lead to the same outcome. If one of those kinds turns out to mean an empty result and not a failure, it would need its own branch; that is a question for the presenter and still has to be checked.

One limit stays. The callbacks do not carry a page number, so if two requests for different pages truly overlap, an answer can still be taken for the wrong page, as it can now. Blocking new requests until an answer arrives looks tempting, but requests are tied to the fragment's lifecycle and may probably end without any callback, which would leave the shop stuck. Solving that properly means passing the page through the contract, which is a wider change. ShopActivity's calls are untouched: it still creates the fragment without arguments and calls setPoints with its string.

A test with a fake presenter should pin the sequences more than the texts. Load pages 1 to 3 with a total of 5, fail a refresh, and assert the rows remain and the next load-more asks for page 4. Fail the first load and assert that a pull up sends nothing and that a tap on the line leads to page 1 again. Fail page 4 and check that its retry requests page 4 once. Finally, answer page 1 with an empty list after a total of 5 and assert that the empty line shows and no page 2 request follows.

@@ -1,16 +1,19 @@
 /*
  * Shows the exchange-shop home page: a title bar with back and search buttons, a header with the
  * points figure and rule/record links, and a two-column staggered grid of goods loaded page by
- * page. Pull-to-refresh resets pageNo to 1, and load-more advances it until pageTotal is reached.
- * Both then call initList, which asks the presenter for that page. The presenter answers through
- * goods_get_list or getError, which fill or append the adapter, step pageNo back after a failed
- * load-more, and finish the refresh layout's pending state. setPoints writes to a header view
- * assigned in initViews, so it works only after initViews has run.
+ * page. Pull-to-refresh asks for page 1, and load-more asks for the page after loadedPage until
+ * pageTotal is reached. Both go through initList, which asks the presenter for that page. The
+ * presenter answers through goods_get_list or getError. The first fills or appends the adapter and
+ * moves loadedPage on; the second keeps the rows and offers a retry. Both finish the refresh
+ * layout's pending state. Two status lines, one under the header and one under the goods, tell the
+ * user about loading, an empty shop and failures. setPoints writes to a header view assigned in
+ * initViews, so it works only after initViews has run.
  */
 package com.calvonex.petsns.main.tab1.shop.shopHome;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,31 @@
 
 public class ShopHomeFragment extends BaseFragment<ShopHomeContract.View, ShopHomeContract.Presenter> implements ShopHomeContract.View {
 
+    /**
+     * What a status line tells the user. canRetry marks the states in which a tap on the line
+     * starts the failed load again.
+     */
+    private enum LoadStatus {
+        HIDDEN("", false),
+        FIRST_LOADING("加载中…", false),
+        EMPTY("暂无商品", false),
+        FIRST_FAILED("加载失败，点击重试", true),
+        REFRESH_FAILED("刷新失败，点击重试", true),
+        MORE_FAILED("更多商品加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        LoadStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 16;
+
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -68,11 +96,19 @@
      */
     private TextView tv_point, tv_point_hint;
     /**
-     * pageNo is the last page requested. pageTotal starts at 1, so load-more stops at once until a
-     * non-empty response supplies the real count.
+     * pageNo is the last page requested and tells the callbacks which page they answer. loadedPage
+     * is the last page whose answer is in the list, and 0 until page 1 has arrived; a failed
+     * request leaves it alone. pageTotal is 1 until a non-empty response supplies the real count.
      */
     private int pageNo = 1;
+    private int loadedPage = 0;
     private int pageTotal = 1;
+
+    /**
+     * refreshStatusView sits under the header and reports on page 1. moreStatusView sits under the
+     * goods and reports on later pages.
+     */
+    private TextView refreshStatusView, moreStatusView;
 
     @Override
     public ShopHomeContract.Presenter createPresenter() {
@@ -142,7 +178,24 @@
         mAdapter = new ShopListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A retry goes through the refresh layout, so it takes the same path as a pull and the
+        // layout knows that a load is running.
+        refreshStatusView = createStatusView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        moreStatusView = createStatusView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoLoadMore();
+            }
+        });
+
         mAdapter.addHeaderView(headview);
+        mAdapter.addHeaderView(refreshStatusView);
+        mAdapter.addFooterView(moreStatusView);
         mAdapter.addFooterView(emptyView);
     }
 
@@ -162,6 +215,29 @@
         }
     }
 
+    /**
+     * Builds a centred text line that starts hidden. The listener runs only in states that allow a
+     * retry, see showStatus.
+     */
+    private TextView createStatusView(View.OnClickListener retryListener) {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setOnClickListener(retryListener);
+        showStatus(statusView, LoadStatus.HIDDEN);
+        return statusView;
+    }
+
+    private void showStatus(TextView statusView, LoadStatus status) {
+        statusView.setText(status.text);
+        // setOnClickListener makes a view clickable, so this has to be set for every state.
+        statusView.setClickable(status.canRetry);
+        statusView.setVisibility(status == LoadStatus.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     public void setPoints(String points) {
         tv_point.setText(points);
     }
@@ -171,9 +247,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so the response replaces the whole list.
-                pageNo = 1;
-                initList();
+                // Refresh always asks for page 1, and a successful response replaces the whole list.
+                initList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,57 +256,71 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pageTotal 3, load-more requests pages 2 and 3. The next pull then
                 // ends with no more data and sends no request.
-                if (pageNo >= pageTotal) {
+                if (loadedPage == 0) {
+                    // Page 1 is still loading or has failed, so there is nothing to append to and
+                    // no ground for saying that the goods have ended.
+                    refreshLayout.finishLoadMore(false);
+                } else if (loadedPage >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    initList(loadedPage + 1);
                 }
             }
         });
 
-        initList();
-    }
-
-    private void initList() {
-        // Only pageNo varies here; the keyword is always the empty string.
+        // The adapter of a new view is empty, so paging starts over with it.
+        loadedPage = 0;
+        pageTotal = 1;
+        initList(1);
+    }
+
+    private void initList(int page) {
+        pageNo = page;
+        // A new request withdraws earlier messages, and with them any older retry offer.
+        showStatus(refreshStatusView, loadedPage == 0 ? LoadStatus.FIRST_LOADING : LoadStatus.HIDDEN);
+        showStatus(moreStatusView, LoadStatus.HIDDEN);
+        // Only the page varies here; the keyword is always the empty string.
         mPresenter.goods_get_list("", pageNo + "");
     }
 
     @Override
     public void getError(int type) {
-        // A failure on a load-more page keeps the rows and steps back a page; on page 1 it clears the list.
+        // A failure keeps the rows and loadedPage, so load-more can go on from the last page shown.
+        // The type argument is not read, so both error types take the same path.
         if (pageNo > 1) {
-            pageNo--;
+            showStatus(moreStatusView, LoadStatus.MORE_FAILED);
             refreshLayout.finishLoadMore(false);
-            return;
-        }
-        // The type argument is not read, so both error types take the same path.
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
+        } else {
+            showStatus(refreshStatusView, loadedPage == 0 ? LoadStatus.FIRST_FAILED : LoadStatus.REFRESH_FAILED);
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void goods_get_list(BaseListEntity list) {
-        // pageTotal changes only when the page has items. An empty page 1 clears the list; an empty
-        // later page ends load-more.
         List datalist = list.getData().getDatalist();
-        if (datalist != null && datalist.size() > 0) {
-            // The value from getTp becomes the bound that onLoadMore compares pageNo against.
+        boolean hasGoods = datalist != null && datalist.size() > 0;
+        if (hasGoods) {
+            // The value from getTp becomes the bound that onLoadMore compares loadedPage against.
             pageTotal = list.getData().getPage().getTp();
-            if (pageNo == 1) {
-                mAdapter.setList(datalist);
-                refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(datalist);
-                refreshLayout.finishLoadMore();
-            }
-        } else if (pageNo > 1) {
+        } else if (pageNo == 1) {
+            // The shop is empty now, so a count from an earlier load no longer holds.
+            pageTotal = 1;
+        }
+
+        if (pageNo == 1) {
+            // Page 1 replaces the list; without goods it clears it.
+            mAdapter.setList(hasGoods ? datalist : null);
+            showStatus(refreshStatusView, hasGoods ? LoadStatus.HIDDEN : LoadStatus.EMPTY);
+            refreshLayout.finishRefresh();
+        } else if (hasGoods) {
+            mAdapter.addData(datalist);
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page ends load-more.
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-        }
+        }
+        loadedPage = pageNo;
     }
 
     @Override
